When the schedule list switches in or out of delete mode, only the mode flag changes. The checked count, the select-all flag, the item awaiting deletion and the delete dialog flag keep their old values, so a stale selection can reappear the next time the mode opens. Offer a way to switch mode that starts with a clean selection, leaving existing state updates as they are.

The state object keeps delete mode and the selection made in it as separate fields: isDeleteState says whether the mode is on, while checkNum, isAllSelect, deleteItem and isDeleteDialogVisible describe what is picked and whether a confirmation is open. Nothing connects them. ViewStateUpdateLambda flips the mode by calling copy with !isDeleteState and mask 16351, which is 16383 minus 32. Since a set bit keeps the source's field, every selection field survives the flip.

Take a state with isDeleteState true, checkNum 3 and isAllSelect true. Turning the mode off with 16351 gives isDeleteState false but still checkNum 3 and isAllSelect true, and flipping it again brings the mode back with 3 already counted. Every caller that wants a clean start has to remember four more bits and their matching arguments. The state class knows which fields belong together, so I want the rule to live there, as an instance method called withDeleteState that takes the wanted mode.

I considered making copy itself reset the selection whenever isDeleteState changes, but that would break its documented contract that a set bit keeps the field, and would alter what present callers get. A separate method leaves them alone. Internally I still go through copy, so there remains one way of building the next state. The mask clears 32, 128, 256, 1024 and 2048, which comes to 12895, and I write it as those bits removed from 16383 so it can be checked against the bit table in the comment on copy. For the example above, withDeleteState(false) gives checkNum 0, isAllSelect false, deleteItem null and the dialog flag false. The null and zero placeholders passed for the other nine fields have no effect because their bits stay set.

Asking for the mode that is already active needs its own answer. If the state is in delete mode with checkNum 2 and a caller asks for delete mode again, wiping the count would throw away a selection in progress, so I return the same instance. The reset applies in both directions otherwise: entering the mode also drops a leftover deleteItem or open dialog, because a pending deletion from before the switch should not carry into it. The lists are passed on by reference. If their entries hold check marks of their own, which still has to be checked, clearing those remains with the caller, and I say so in the comment.

A test should pin down the reset in both directions from a state with every selection field populated, that the remaining nine fields come through unchanged, including the same timingList and settingList references, and that requesting the current mode returns the same object. The comment on checkNum should mention the reset too, since it stays a value stored as given everywhere else. The existing toggle can probably move to the new method later; until it does, its behaviour stays as it is today.

@@ -28,7 +28,8 @@
     public final boolean isDataEmpty;
     public final boolean isDeleteDialogVisible;
     /**
-     * checkNum is stored as given; nothing here ties it to the size of either list.
+     * checkNum is stored as given; nothing here ties it to the size of either list. Only
+     * withDeleteState resets it, to 0, when delete mode is switched.
      */
     public final int checkNum;
     public final List settingList;
@@ -59,6 +60,26 @@
         this.deleteItem = deleteItem;
         this.isPageShowState = isPageShowState;
         this.isAllSchedulesEnable = isAllSchedulesEnable;
+    }
+
+    /**
+     * Returns this state with delete mode switched on or off and a clean selection: checkNum is 0,
+     * isAllSelect is false, deleteItem is null and the delete dialog is hidden. The other nine
+     * fields carry over.
+     *
+     * Asking for the mode that is already active returns this same instance, so a selection in
+     * progress is not lost. Both lists are passed on by reference; any check marks held by their
+     * entries are left for the caller to clear.
+     */
+    public final ScheduleListViewState withDeleteState(boolean deleteState) {
+        if (this.isDeleteState == deleteState) {
+            return this;
+        }
+
+        // Clear bits take the arguments below: isDeleteState, isDeleteDialogVisible, checkNum,
+        // isAllSelect and deleteItem. The arguments for all other fields are ignored.
+        int mask = 16383 & ~(32 | 128 | 256 | 1024 | 2048);
+        return copy(this, 0L, false, false, null, null, deleteState, false, false, 0, null, false, null, false, false, mask);
     }
 
     /**
